The reading panel rule tests leave several edge cases of their own rules unchecked. Inline search is tried only with a reader strictly before or past a range, never exactly at its start or without any place. No test says what becomes of a hit that has a context but only part of its match. Requests are checked mostly while lower-priority places are still set, and verse titles at a single point inside a chapter. Please cover these cases, so that a slip at a boundary fails a test instead of sending readers to the wrong place. Keep every existing check.

The tests already state the rules in comments, but some of those comments promise more than the assertions prove. The clearest case is inline search. The comment says the panel goes to the first range at or after the reader's place, else to the first range, and the test tries offsets 10000 and 12000. Neither offset is the start of a range, so the word "at" is never tested.

The example values show what that misses. With the reader at 10000, the expected landing offset is 11217, and a strict "after" comparison gives the same answer as "at or after". With the reader at 11217, the two differ: "at or after" stays on 11217, while a strict comparison finds nothing later and falls back to 9530. The present assertions accept both versions, and an assertion at 11217 accepts only the correct one.

The start of the first range deserves the same check from the other side. A reader at 9530 should stay on 9530, whereas a strict comparison would skip to 11217. I also want the reader with no place at all. The variable `current` is declared as `ResourcePosition?`, yet the test only ever gives it real positions. The stated fallback leads to the first range, so 9530 is the expected result for null.

I am deliberately not adding a reader in the middle of a range, say at 9600 in the range that starts at 9530 and is 100 long. The comment does not say whether such a range still counts as being at the reader's place. An assertion there would invent a rule instead of checking a stated one, so that question should be settled separately.

The second inline search gap concerns incomplete hits. A match needs an offset, a length and a term, while the context range is a separate piece of data. I want three hits that each lack exactly one of the three values but all carry a context. Two of them share the range 9530 with length 100, and the third has 11217 with length 144. The expected result is those two ranges, no matches, and a landing at 11217 for a reader at 10000. Leaving out one value at a time matters, because a hit that lacks all three would not reveal a forgotten condition.

For the hits of which no range can be shown, the test only asserts that the location is null. That leaves room for arguments that go nowhere but still carry ranges or matches to mark. I keep the null check on the same `subList(2, 3)` and also assert that both lists are empty. This assumes that the presenter still supplies its display data in that case, which the non-null use of `inlineSearchDisplayData` suggests but a run has to confirm.

A separate inline search test needs a presenter, and today the view double and the presenter are built inside the one test that uses them. Copying the double would duplicate a whole anonymous `IInlineSearchView`. I turn those lines into a helper, `presenterFor`, that takes a function returning the reader's position. A plain position parameter would be simpler, but the existing test moves its reader between calls on the same presenter, and the function keeps that working. I prefer building the view in a function to a property of the test class, because it asks `RuntimeEnvironment` for the application, and that is better done while a test is running.

For requests, the existing test sets several places together and clears them one by one. That is a good check of priority, but it means that an offset of 42, for example, is only tried while the article "JHN.3" is still set. Code that reached the offset only when an article was also present would pass. A request that names a single place is the more ordinary use, so I want the position, reference, headword, saved position and offset each tried alone. The article needs no extra case, because by the time it is checked the clearing has probably left nothing else, and the fallback to `contents` is asserted right after it.

The position case differs a little from the others. The existing comment says that a request without a resource of its own shows its position's resource, so I leave the resource unset there and expect "LLS:LEB" from the position. The other places get `bible` as their resource, and I check `requestedResourceId` for each of them as well, since a correct location in the wrong resource is still a wrong destination. Both request tests need the same long call with the same navigation arguments, so it moves into `openRequest`, and the local `open()` simply delegates to it. The existing assertions can then stay as they are.

For titles, the chapter is interpolated over 51 verses and tried a quarter of the way in, where 12.75 yields verse 13. A single point cannot show that the scale holds across the chapter. I choose five eighths, which gives 31.875 and so verse 32, and seven eighths, which gives 44.625 and so verse 45. Half way in gives exactly 25.5, where a tiny float error could tip the result, and three quarters gives 38.25, where rounding and rounding up disagree. The comment does not say which of the two applies, so I avoid both points.

The rule that a chapter start names no verse is checked for John 1 only. John 3 is the last chapter, and the existing assertion beyond its start goes through the index title instead. Its exact start is therefore the point where the two paths meet, and "John 3" should come out whichever of them answers. I add that one assertion beside the John 1 cases.

All of this stays within the tests, and the expectations come from rules they already state. If a new case fails, the first thing to examine is the rule's implementation, not the expected value. The existing assertions keep their expected values, including the landing at 9530 for a reader at 12000, which now goes through a small local function shared with the new boundary cases.

@@ -54,6 +54,11 @@
         // At a chapter start no verse; inside, the verse is interpolated over the chapter's 51 verses (a quarter in: 12.75).
         assertEquals("John 1", title(john1))
         assertEquals("John 1:13", title(john1 + (john3 - john1) / 4))
+        // The scale holds through the chapter: five eighths in is 31.875, seven eighths in is 44.625.
+        assertEquals("John 1:32", title(john1 + (john3 - john1) * 5 / 8))
+        assertEquals("John 1:45", title(john1 + (john3 - john1) * 7 / 8))
+        // The last chapter starts without a verse too.
+        assertEquals("John 3", title(john3))
         // Past the last chapter the interpolation overshoots, so the index (article) title is used.
         assertEquals("John 3", title(john3 + (1f - john3) / 2))
         assertNull(RelativePositionUtility.findTitle(0.5f, index, null))
@@ -67,9 +72,7 @@
             savedPosition = "saved"; resourceOffset = 42; articleId = "JHN.3"
         }
         val contents = LoadedPositionResourceLocation(at(0))
-        fun open() = ResourcePanelUtility.createNavigateResourcePanelArgumentsForRequest(
-            ReadingPanelNavigationArguments(1, NavigationSource.OTHER, PaneLinkOptions.DO_NOT_LINK, HistoryOptions.INCLUDE),
-            request, ResourceLocationRequirement.OPTIONAL, contents, null)
+        fun open() = openRequest(request, contents)
 
         // Without a resource of its own the request shows its position's resource.
         assertSame(request.position, (open().location as LoadedPositionResourceLocation).position)
@@ -89,19 +92,49 @@
         assertSame(contents, open().location)
     }
 
+    private fun openRequest(request: ResourcePanelNavigationRequest, contents: LoadedPositionResourceLocation) =
+        ResourcePanelUtility.createNavigateResourcePanelArgumentsForRequest(
+            ReadingPanelNavigationArguments(1, NavigationSource.OTHER, PaneLinkOptions.DO_NOT_LINK, HistoryOptions.INCLUDE),
+            request, ResourceLocationRequirement.OPTIONAL, contents, null)
+
     @Test
-    fun inlineSearchKeepsContextRangesAndMatchRanges() {
-        var current: ResourcePosition? = at(10000)
+    fun requestOpensAPlaceThatItNamesAlone() {
+        val bibleType = CommonDataTypes.getInstance().bibleDataType
+        val contents = LoadedPositionResourceLocation(at(0))
+        // A position brings its resource along; the other places need the request to name one.
+        val verse = at(9530)
+        val atVerse = openRequest(ResourcePanelNavigationRequest().apply { position = verse }, contents)
+        assertSame(verse, (atVerse.location as LoadedPositionResourceLocation).position)
+        assertEquals("LLS:LEB", atVerse.requestedResourceId)
+
+        fun openAlone(setPlace: ResourcePanelNavigationRequest.() -> Unit) =
+            openRequest(ResourcePanelNavigationRequest().apply { resource = bible; setPlace() }, contents)
+                .also { assertEquals("LLS:LEB", it.requestedResourceId) }.location
+        val byReference = openAlone { reference = bibleType.tryCreateReference(bibleType, 43, 3, 16) }
+        assertEquals("bible.43.3.16", (byReference as ReferenceFeatureLocation).reference.saveToString())
+        assertEquals("Grace", (openAlone { headword = "Grace" } as HeadwordResourceLocation).headword)
+        assertEquals("saved", (openAlone { savedPosition = "saved" } as ResourcePositionResourceLocation).position)
+        assertEquals(42, (openAlone { resourceOffset = 42 } as IndexedOffsetResourceLocation).indexedOffset)
+    }
+
+    /** A presenter for a panel whose reader is, at each call, where [place] says; null is a reader without a place. */
+    private fun presenterFor(place: () -> ResourcePosition?): InlineSearchPresenter {
         val view = object : IInlineSearchView {
             override val context: Context = RuntimeEnvironment.getApplication()
-            override val currentPosition get() = current
+            override val currentPosition get() = place()
             override val headerFooterOptions: HeaderFooterOptions? = null
             override fun onShowPanelWorkIndicator(showWorking: Boolean, delayWorkingIndicator: Boolean) {}
             override fun showInlineSearch(totalHits: String, contextualizationKind: String, referenceRangeTitle: String?, navigationArguments: NavigateResourcePanelArguments) {}
             override fun showInlineSearchErrorNotification() {}; override fun setSubtitle(subtitle: String) {}
             override fun clearInlineSearch(navigationArguments: NavigateResourcePanelArguments) {}
         }
-        val presenter = InlineSearchPresenter(view, ReadingPanelBackHistoryManager(view.context))
+        return InlineSearchPresenter(view, ReadingPanelBackHistoryManager(view.context))
+    }
+
+    @Test
+    fun inlineSearchKeepsContextRangesAndMatchRanges() {
+        var current: ResourcePosition? = at(10000)
+        val presenter = presenterFor { current }
         val hits = listOf(
             SearchHitDto(offset = 9611, length = 3, contextOffset = 9530, contextLength = 100, termId = -2),
             SearchHitDto(offset = 9640, length = 5, contextOffset = 9530, contextLength = 100, termId = -3),
@@ -117,9 +150,34 @@
             args.inlineSearchMatches.map { Triple(it.range.indexedOffset, it.range.indexedLength, it.termId) })
         // The panel goes to the first range at or after the reader's place, else to the first range.
         assertEquals(11217, (args.location as LoadedPositionResourceLocation).position.indexedOffset)
+        fun landing() = (presenter.createNavArgsToDisplayInlineSearch(bible, hits).location as LoadedPositionResourceLocation).position.indexedOffset
         current = at(12000)
-        assertEquals(9530, (presenter.createNavArgsToDisplayInlineSearch(bible, hits).location as LoadedPositionResourceLocation).position.indexedOffset)
-        // Hits of which no range can be shown leave no place to go to.
-        assertNull(presenter.createNavArgsToDisplayInlineSearch(bible, hits.subList(2, 3)).location)
+        assertEquals(9530, landing())
+        // A range that starts exactly at the reader's place counts; a reader without a place gets the first range.
+        current = at(11217)
+        assertEquals(11217, landing())
+        current = at(9530)
+        assertEquals(9530, landing())
+        current = null
+        assertEquals(9530, landing())
+        // Hits of which no range can be shown leave no place to go to, and nothing to show or mark.
+        val unplaced = presenter.createNavArgsToDisplayInlineSearch(bible, hits.subList(2, 3))
+        assertNull(unplaced.location)
+        assertEquals(emptyList<String>(), unplaced.inlineSearchDisplayData.contextualizedRanges.map { it.header })
+        assertEquals(emptyList<Int>(), unplaced.inlineSearchMatches.map { it.termId })
+    }
+
+    @Test
+    fun inlineSearchKeepsTheRangeOfAHitWithoutAWholeMatch() {
+        // One hit lacks the offset, one the length and one the term: their context is shown, with nothing marked in it.
+        val hits = listOf(
+            SearchHitDto(length = 3, contextOffset = 9530, contextLength = 100, termId = -2),
+            SearchHitDto(offset = 9611, contextOffset = 9530, contextLength = 100, termId = -2),
+            SearchHitDto(offset = 11230, length = 5, contextOffset = 11217, contextLength = 144))
+        val args = presenterFor { at(10000) }.createNavArgsToDisplayInlineSearch(bible, hits)
+        assertEquals(listOf(9530 to 100, 11217 to 144),
+            args.inlineSearchDisplayData.contextualizedRanges.map { it.textRange.indexedOffset to it.textRange.indexedLength })
+        assertEquals(emptyList<Int>(), args.inlineSearchMatches.map { it.termId })
+        assertEquals(11217, (args.location as LoadedPositionResourceLocation).position.indexedOffset)
     }
 }
